The printHello methods take a String array but never look at it, so every call prints the same bare "Hello" whatever is passed. Callers have no way to greet anyone by name, and the parameter is misleading as it stands. The greeting should use the names in the array when there are any, for example "Hello, Ann" or "Hello, Ann, Bob". Missing, null or blank entries should be ignored. A null or empty array, or one with no usable names, should still print plain "Hello". The same rule should apply to all four printHello methods.

Today printHello1 through printHello4 are static, take a String[] named strings, and each does nothing but System.out.println("Hello"). The javadoc on printHello1 says this outright: the array is not read, so null, empty and filled arrays all print the same single line. The file header also lists them as "static printers of a fixed greeting". The signature promises input, though, and nothing is done with it. The small feature that fits is to let the printers use that input as the names to greet.

I want the rule to be simple and forgiving. Every non-null entry that is not only whitespace is trimmed and counts as a name. Names are joined with ", " after "Hello, ". When no name survives, the line stays exactly "Hello". That fallback matters because it covers everything a caller passes today that carries no names: a null array, an empty array, or an array of blanks. All of those print what they print now.

Two examples show the effect. With a null array, or new String[0], the current code prints "Hello" and the new code also prints "Hello", since the builder stays empty. With {"Ann"} the current code prints "Hello" and the new code prints "Hello, Ann". With {" Ann ", null, "", "Bob"} the current code prints "Hello". The new code skips the null and the empty string, trims the first entry, and prints "Hello, Ann, Bob".

The four printers are identical copies. The header already warns that a change to one behaviour must be repeated in each copy. Putting the name handling inline four times would copy a dozen lines per method and invite drift. The greeting logic goes into one private static helper instead, and each printer prints what the helper returns. The bodies stay identical to each other, so the header's statement about copies still holds. Only one place decides what the greeting looks like. The helper has to be static because the printers are static.

I build the joined names with a StringBuilder and a plain for loop, not String.join or streams. This is an Android activity, and those APIs are only available from newer platform levels. The loop has the same effect, needs no new import and runs everywhere the activity already runs. The separator goes in only once the builder is non-empty, which avoids a leading comma when the first entries are skipped.

I also considered using only the first element, which is the usual convention for a main-style String[] argument. It is simpler, but it throws away the rest of the array and gives odd results when the first entry is blank and later ones are not. Greeting every usable name costs almost nothing more and treats the array as a list of names, which is what a plain array suggests. Changing the parameter to varargs or renaming the methods is out of the question too. The names and signatures stay as they are, so anything already calling them keeps compiling.

The edge cases are in the entries themselves. A null element must not cause a NullPointerException, so it is checked before trim. A whitespace-only element should not produce "Hello, " followed by spaces, so blanks are tested after trimming. Surrounding whitespace on a real name is trimmed so " Ann " reads as "Ann". Commas inside a name are left alone, since this is a greeting and not a format anyone parses.

Comments need mending along with the code. The javadoc on printHello1 now says the opposite of what happens, so it has to describe the new rule instead. The header calls the greeting fixed and says none of the methods calls another. Both statements become false once the printers share a helper, so that paragraph is reworded to name the shared helper and describe the greeting as built from the array. printHello4 sits apart from the first three in the file, and it gets the same one-line body so that no copy keeps the old behaviour.

A test should capture System.out and check several cases for each printer. A null array and an empty array give "Hello". An array of only null and blank entries gives "Hello". {"Ann"} gives "Hello, Ann". A mixed array with padding, nulls and empties gives "Hello, Ann, Bob", with names in array order. A single check that all four printers print identical lines for the same input would also catch any copy falling out of step later.

Nothing else in the activity is touched. onCreate, the date factories, the failure methods, the empty loops and the clock checks keep their bodies. The only difference a caller can observe is the printed line when the array holds at least one usable name.

@@ -1,9 +1,10 @@
 /*
  * Declares an Android activity whose only lifecycle work is onCreate, which calls the superclass
- * and then sets the screen from a layout resource. The rest of the methods stand alone: none calls
- * another, none is called from onCreate, and the class keeps no fields, so they share no state and
- * need no call order. They fall into five repeated groups: date factories, static printers of a
- * fixed greeting, methods that end in a wrapped RuntimeException, empty counting loops, and clock
+ * and then sets the screen from a layout resource. The rest of the methods stand alone: apart from
+ * the greeting printers, which share one private helper, none calls another, none is called from
+ * onCreate, and the class keeps no fields, so they share no state and need no call order. They
+ * fall into five repeated groups: date factories, static printers of a greeting built from their
+ * array argument, methods that end in a wrapped RuntimeException, empty counting loops, and clock
  * checks that compare one captured timestamp with later reads. Copies within a group have
  * identical bodies, so a change to one behaviour must be repeated in each copy.
  */
@@ -30,19 +31,43 @@
     }
 
     /**
-     * The array argument is not read, so a null, empty or filled array all print the same single
-     * line.
+     * Prints a greeting for the names in the array, for example "Hello, Ann, Bob". Null and blank
+     * entries are skipped; a null or empty array, or one without any usable name, prints "Hello".
      */
     public static void printHello1(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
     }
 
     public static void printHello2(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
     }
 
     public static void printHello3(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
+    }
+
+    /**
+     * Builds the line the printHello methods print. Entries that are null or only whitespace are
+     * skipped; the rest are trimmed and joined with ", " after "Hello, ". With no usable entry,
+     * including a null or empty array, the line is the plain "Hello".
+     */
+    private static String buildGreeting(String[] strings) {
+        StringBuilder names = new StringBuilder();
+        if (strings != null) {
+            for (String name : strings) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
     }
 
     /**
@@ -93,7 +118,7 @@
     }
 
     public static void printHello4(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
     }
 
     public void throwFailure2() {
